Every restaurant marker on the map asks the clustering library for the same default drawing order, so the selected restaurant, the user's own location or the nearest restaurant can end up hidden under an ordinary pin. In crowded areas that hides the very markers the user looks for. The selected restaurant should be drawn on top, then the current location, then the nearest restaurant; ordinary and not-mobile markers should keep the library's default. The order should follow a marker's kinds when they change. Callers should also be able to give a single marker its own order and withdraw it again.

The marker implements the clustering library's item interface, and one of the things the library asks it for is a drawing order. At present getZIndex answers null unconditionally, and its comment says plainly what that means: the marker has no order of its own and the library keeps its default. Nothing the marker knows about itself has any influence on that answer.

Yet the marker does know something relevant. It holds a list of MarkerType values, and those values separate an ordinary restaurant from the selected one, the nearest one and the current location. The presenter already branches on SELECTED_RESTAURANT and NEAREST_RESTAURANT, so these kinds matter to the screen. When two pins overlap, though, all of them hand the library the same null, and which one lies on top is not something this class controls.

Take a marker built with the kinds CURRENT_LOCATION and SELECTED_RESTAURANT, the example the constructor comment itself uses. Today getZIndex gives null for it. A marker built with only ORDINARY_RESTAURANT also gives null, so the library receives no hint that the first should sit above the second. With the new code the first gives 3 and the second still gives null.

The order I settle on is 3 for SELECTED_RESTAURANT, 2 for CURRENT_LOCATION and 1 for NEAREST_RESTAURANT. The selected restaurant is what the user has just acted on, so it must win. The current location comes next because it is a single reference point that is easy to lose under pins. The nearest restaurant is a suggestion, so it only needs to beat the ordinary ones.

ORDINARY_RESTAURANT and NOT_MOBILE_RESTAURANT carry null rather than 0. Returning 0 would probably look identical, since the map's default order for a marker is 0, but null keeps the exact answer those markers give today and leaves the decision with the library. The presenter creates bound markers with an empty snippet and ORDINARY_RESTAURANT, and they keep returning null as well.

The number belongs on the enum constant itself. A switch inside getZIndex would work too, but then someone adding a sixth kind could easily forget it, whereas a constructor argument forces the question at the point of declaration. I keep the constants in their present sequence and under their present names, so code that compares them or relies on their ordinals sees no difference. I also avoid deriving the order from the ordinal: CURRENT_LOCATION comes first and SELECTED_RESTAURANT last, while NOT_MOBILE_RESTAURANT sits above NEAREST_RESTAURANT, which is not the order I want on the map.

A marker can have several kinds, so a rule is needed for combining them. The highest number wins. Summing would be wrong, because addType appends without checking and a repeated NEAREST_RESTAURANT would climb to 2 and tie with the current location. With a maximum, duplicates are harmless and the position of a kind in the list does not matter either.

I considered storing the computed order whenever the kinds are set. That fails here because getTypes returns the live list: a caller can add or remove a kind through it without the marker noticing, and a stored number would go stale. Working it out on each call costs a walk over a list that normally has one or two entries, and it is always right. So addType and setTypes need no new code, only comments saying that the order follows.

The live list also brings two edge cases. A caller can empty it, and then no kind supplies a number and the answer is null, as now. It can also contain a null element, since the varargs constructor copies whatever array it receives. Today getZIndex never looks at the list and so cannot fail on such a marker; the loop skips null elements so that it still cannot.

For the individual override I add a nullable Float field with a setZIndex method. While it holds a value, that value is returned as it stands, even if it is lower than what the kinds would give or is 0. Passing null withdraws it and the kinds decide again. Null is the natural way to say so, because getZIndex already uses null for having no opinion. A sentinel number would take a legitimate value away from callers.

The override is deliberately independent of the kinds. If a caller fixes a marker at 10 and then replaces its kinds through setTypes, it stays at 10 until the caller withdraws the value. Clearing it silently inside setTypes would make the outcome depend on the sequence of calls, which is harder to reason about. The comments on both methods state this.

I leave the constructors' signatures alone. An extra constructor parameter for the order would sit beside the overload that takes MarkerType as varargs, and literal null arguments could become ambiguous there. A setter gives the same ability with no such risk, and a marker that never calls it has a null field and simply follows its kinds.

One consequence reaches beyond this class. On the map, a higher order also means being offered the tap first, so where pins overlap the selected restaurant will receive taps that might have gone to a neighbour. That suits the purpose. What still has to be checked is whether the renderer on the map screen sets an order of its own, and whether it asks again after the kinds of an already drawn marker change; the screen may probably have to redraw such a marker before the new order appears.

A test should pin down null for a marker with only ORDINARY_RESTAURANT or only NOT_MOBILE_RESTAURANT, 1, 2 and 3 for the other three kinds alone, and 3 for CURRENT_LOCATION together with SELECTED_RESTAURANT in either sequence. It should add SELECTED_RESTAURANT to an ordinary marker through addType and expect 3, then remove it through the list from getTypes and expect null. Finally it should fix an order of 0 on a selected marker, see 0 both before and after setTypes, and get the order of the current kinds back once null is passed.

@@ -4,7 +4,9 @@
  * fields, and the setters and addType change them later. The clustering library reads them back
  * through the ClusterItem getters. Kinds start as a single ORDINARY_RESTAURANT unless a non-empty
  * set of kinds is given. Snippets passed to the LatLng constructors are first run through
- * ModelUtil.limitLength.
+ * ModelUtil.limitLength. The drawing order follows the kinds, so that the selected restaurant, the
+ * current location and the nearest restaurant lie above the other markers; setZIndex can fix
+ * another order for a single marker.
  */
 package ru.welnonix.model.route.google;
 
@@ -32,6 +34,10 @@
      * duplicates.
      */
     private List<MarkerType> mType;
+    /**
+     * Drawing order fixed by setZIndex; null as long as the kinds decide.
+     */
+    private Float mZIndex;
 
     /**
      * Length cap handed to ModelUtil.limitLength for snippets in the three LatLng constructors;
@@ -73,7 +79,8 @@
     /**
      * A null or empty array keeps the ORDINARY_RESTAURANT default; otherwise the given kinds
      * replace it, e.g. (pos, s, CURRENT_LOCATION, SELECTED_RESTAURANT) yields exactly those two
-     * kinds and no ordinary one.
+     * kinds and no ordinary one. Such a marker is drawn in the order of SELECTED_RESTAURANT, the
+     * higher of the two.
      */
     public ClusteredMarker(LatLng position, String snippet, MarkerType ... type) {
         mType = new ArrayList<>(Arrays.asList(MarkerType.ORDINARY_RESTAURANT));
@@ -87,7 +94,8 @@
 
 
     /**
-     * Appends without checking, so the same kind can appear twice.
+     * Appends without checking, so the same kind can appear twice. A new kind can raise the drawing
+     * order but never lowers it, and a repeated one leaves it as it is.
      */
     public void addType(MarkerType type) {
         mType.add(type);
@@ -118,16 +126,40 @@
 
 
     /**
-     * No own drawing order: the clustering library keeps its default.
+     * The order fixed by setZIndex if there is one, otherwise the highest order among the kinds.
+     * Null means no own drawing order: the clustering library keeps its default.
      */
     @Override
     public Float getZIndex() {
-        return null;
-    }
-
-
-    /**
-     * Returns the live list, so changes the caller makes to it change this marker.
+        if (mZIndex != null) {
+            return mZIndex;
+        }
+        return getHighestTypeZIndex();
+    }
+
+
+    /**
+     * Worked out on every call and not stored, because callers can change the kinds through the
+     * list from getTypes without this marker noticing. Returns null if no kind asks for an order.
+     */
+    private Float getHighestTypeZIndex() {
+        Float highest = null;
+        for (MarkerType type : mType) {
+            // The kinds are stored unchecked, so a null entry is possible; it asks for nothing.
+            if (type == null || type.getZIndex() == null) {
+                continue;
+            }
+            if (highest == null || type.getZIndex() > highest) {
+                highest = type.getZIndex();
+            }
+        }
+        return highest;
+    }
+
+
+    /**
+     * Returns the live list, so changes the caller makes to it change this marker, including the
+     * drawing order that follows from its kinds.
      */
     public List<MarkerType> getTypes() {
         return mType;
@@ -156,7 +188,8 @@
     /**
      * Same rule as the varargs constructor: null or empty leaves the current list alone, otherwise
      * a fresh list replaces it, so a list obtained earlier from getTypes no longer follows the
-     * marker.
+     * marker. The drawing order follows the new kinds, but an order fixed by setZIndex stays in
+     * force.
      */
     public void setTypes(MarkerType ... types) {
         if (types != null && types.length > 0) {
@@ -164,12 +197,37 @@
         }
     }
 
+    /**
+     * Fixes the drawing order of this marker whatever its kinds are, even if they would put it
+     * higher. Null withdraws the fixed order, and the kinds decide again.
+     */
+    public void setZIndex(Float zIndex) {
+        this.mZIndex = zIndex;
+    }
+
+    /**
+     * Kinds of marker, each with the drawing order it asks for: a marker with a higher order lies
+     * above one with a lower order. Kinds with null leave the order to the clustering library.
+     */
     public enum MarkerType {
-        CURRENT_LOCATION,
-        NEAREST_RESTAURANT,
-        ORDINARY_RESTAURANT,
-        NOT_MOBILE_RESTAURANT,
-        SELECTED_RESTAURANT
+        CURRENT_LOCATION(2f),
+        NEAREST_RESTAURANT(1f),
+        ORDINARY_RESTAURANT(null),
+        NOT_MOBILE_RESTAURANT(null),
+        SELECTED_RESTAURANT(3f);
+
+        private final Float mZIndex;
+
+        MarkerType(Float zIndex) {
+            this.mZIndex = zIndex;
+        }
+
+        /**
+         * Drawing order this kind asks for, or null if it has no wish of its own.
+         */
+        public Float getZIndex() {
+            return mZIndex;
+        }
     }
 
 
